Scheduled export jobs can drift out of step with the Quartz scheduler. When an enabled job is edited, its stored cron changes but the scheduler keeps firing on the old trigger until someone disables and re-enables it. When enabling or disabling hits a scheduler error, the new status has already been merged, so the row says a job is running when it is not, or the reverse.

Saving an enabled job should make its stored cron take effect. A failed scheduler call should leave the stored status matching what the scheduler really holds. Administrators also need a way to re-apply the stored cron to selected enabled jobs.

Today the action keeps the stored `jobStatus` and the Quartz scheduler aligned only through `enable` and `disable`. Each loops over `idsArr`, loads the row, and changes only rows in the opposite state. It flips the status, calls `biz.merge`, and then calls `AttQuartzUtils.addJob` or `AttQuartzUtils.removeJob`. `edit` only calls `biz.saveAutoExport` with the entity and the request, sets `retStr` to "ok" and writes the result. It never touches the scheduler.

That leaves two gaps in the code itself. First, nothing updates a job that is already scheduled when its row changes. If an enabled row is saved with a new `jobCron`, the scheduler still holds the trigger built from the old cron. The change only takes effect after a disable followed by an enable, which the UI does not suggest. Second, the merge happens before the scheduler call in both `enable` and `disable`. If `addJob` throws, the row is already stored as "1" with no job behind it. If `removeJob` throws, the row is stored as "0" while the job keeps firing. `addJob` probably validates the cron when it builds the trigger, so a malformed cron string is the most likely way to hit this.

I want one rule across the action: after any handler returns or throws, a row stored as "1" has a scheduled job with its stored cron, and a row stored as "0" does not. I plan two small private helpers. `addJobOrRevert` calls `addJob`, and on a `RuntimeException` it sets the status back to "0", merges, and rethrows. `removeJobOrRevert` does the reverse for `removeJob` and restores "1". A third helper, `rescheduleJob`, removes the job by name and then adds it again through `addJobOrRevert`, so a changed cron replaces the old trigger instead of sitting beside it. `enable` and `disable` keep their current order, merge first and scheduler second, and only swap the direct scheduler call for the reverting helper. That keeps the existing comment about the job being scheduled after the merge true.

I considered the other order, calling the scheduler first and merging only on success, because it avoids the second merge. I reject it. A failing merge after a successful `addJob` would leave a scheduled job behind a row still stored as "0", which is the same drift in the other direction. Undoing that would mean another scheduler call in a catch block. Merging first and compensating only when the scheduler fails keeps the stored row as the source of truth. I only catch `RuntimeException`. Neither handler declares a checked exception, so no checked exception can come out of these calls. I rethrow instead of swallowing, because the caller should still see that the operation failed, just as it does today.

In `edit`, after `saveAutoExport`, I check `getJobStatus()` on the same entity. If it is "1", I call `rescheduleJob`. If the add fails, the row is merged back to "0" and the exception propagates, so the handler no longer reports "ok" in that case. The comment saying the handler always reports "ok" becomes false, so I reword it. A disabled row is left alone, because there is nothing scheduled to replace. This relies on the entity carrying its status after the save. The biz layer probably fills it in or the form posts it, but that still has to be checked. If the status came back null, the behaviour would simply stay as it is today.

For administrators I add a public handler next to `enable` and `disable`, with the same `@LogRequest(requestParams = "entity.jobName")` annotation. It follows the same loop shape: load each id, skip rows that are not "1", and call `rescheduleJob` on the rest. Then it writes `retStr` and `msgStr` exactly as its siblings do. Skipping disabled rows mirrors how `enable` skips already-enabled rows, so selecting a mixed set does no harm. Calling `removeJob` for a job that may not currently be registered, for example after a scheduler restart, is probably harmless. `del` already calls it for every selected row, whatever its status.

Example one: a row with `jobName` "dailyReport", `jobCron` "0 0 8 * * ?" and status "1" is edited so the cron becomes "0 0 18 * * ?". Under the present lines the row is saved with the 18:00 cron, "ok" is written, and the scheduler still fires at 08:00. Under the new lines, `edit` sees status "1", removes "dailyReport", and adds it again with "0 0 18 * * ?". The next run is at 18:00, and "ok" is written as before.

Example two: a disabled row whose cron is the malformed string "abc" is selected for enabling. Under the present lines the status becomes "1", the merge succeeds, `addJob` probably throws, and the row stays stored as "1" with no job. Under the new lines the same exception still propagates, but first the row is set back to "0" and merged. A reload shows it as disabled, which matches the scheduler.

One edge case is a rename. If an enabled job's name changes in `edit`, `rescheduleJob` works with the new name. It cannot remove the trigger registered under the old name, because the prior name is no longer in hand after the save. Whether the form allows renaming a job still has to be checked. The cron case I am fixing does not depend on it. Another edge case is a batch where one row fails midway. Rows earlier in `idsArr` are already committed and scheduled, the failing row is reverted, and later rows are not touched. That matches how the current loops stop on the first exception, except that the failing row is now consistent.

`del` does not change. It removes jobs before `super.del()` deletes the rows. If a `removeJob` fails there, the rows are not deleted, so there is no status to repair. The export and mail-check handlers have nothing to do with scheduling.

The file's header comment describes the enable/disable flow as flip, merge, then add or remove. I extend it to mention that a failed scheduler call restores the old status, and that saving or rescheduling an enabled job replaces its trigger with the stored cron. I also add short Chinese Javadoc lines on the new handler and helpers, in the style of the existing ones.

A test should pin down four things, using a mocked `AttQuartzUtils` and biz. First, after `edit` on an enabled row, `removeJob` and `addJob` are called with the saved name and new cron. Second, `edit` on a disabled row makes no scheduler call. Third, when `addJob` throws during `enable`, `merge` is called twice and the row ends as "0", and the exception still escapes. When `removeJob` throws during `disable`, the row ends as "1". Fourth, the new reschedule handler ignores rows stored as "0".

Nothing callers rely on changes name or signature. `enable`, `disable`, `del`, `getById`, `export` and `checkMailParam` keep their paths and outputs on success. The only visible differences are the new handler, the status rollback on scheduler failure, and `edit` now touching the scheduler for enabled rows.

@@ -1,7 +1,10 @@
 /*
  * Handles scheduled export jobs whose rows hold a job name, a cron expression and a status of "0"
  * or "1". Enabling and disabling keep the stored status and the Quartz scheduler in step. A row is
- * flipped and merged, then its job is added with AttEmailQuartzJob or removed. Deleting removes
+ * flipped and merged, then its job is added with AttEmailQuartzJob or removed; if that scheduler
+ * call throws, the previous status is merged back before the error propagates, so a row never
+ * claims a state the scheduler does not hold. Saving an enabled job, or rescheduling selected
+ * enabled rows, replaces its job so the stored cron takes effect. Deleting removes
  * scheduled jobs before the rows go, while the job names can still be read. Export swaps interval
  * codes for localized labels before writing the file.
  */
@@ -36,8 +39,14 @@
     @LogRequest(requestParams = "entity.fileName")
     public String edit() {
         // Save logic, including anything read from the request, lives in the biz layer; this
-        // handler always reports "ok" afterwards.
-        biz.saveAutoExport((AttAutoExport) entity, request);
+        // handler reports "ok" afterwards unless replacing an enabled job's trigger fails.
+        AttAutoExport attAutoExport = (AttAutoExport) entity;
+        biz.saveAutoExport(attAutoExport, request);
+        if ("1".equals(attAutoExport.getJobStatus())) {
+            // A running job keeps its old trigger until it is replaced, so a changed cron would
+            // otherwise only take effect after disabling and enabling the job again.
+            rescheduleJob(attAutoExport);
+        }
         retStr = "ok";
         writerRetResult(retStr, msgStr);
         return null;
@@ -72,8 +81,8 @@
                 biz.merge(attAutoExport);
 
                 // The job is scheduled under its name with the stored cron string, after the
-                // status change has been merged.
-                AttQuartzUtils.addJob(attAutoExport.getJobName(), AttEmailQuartzJob.class, attAutoExport.getJobCron());
+                // status change has been merged; if scheduling fails the status goes back to "0".
+                addJobOrRevert(attAutoExport);
             }
         }
         writerRetResult(retStr, msgStr);
@@ -88,7 +97,8 @@
             if ("1".equals(attAutoExport.getJobStatus())) {
                 attAutoExport.setJobStatus("0");
                 biz.merge(attAutoExport);
-                AttQuartzUtils.removeJob(attAutoExport.getJobName());
+                // If unscheduling fails the job still runs, so the status goes back to "1".
+                removeJobOrRevert(attAutoExport);
 
             }
         }
@@ -97,6 +107,22 @@
         return null;
     }
 
+
+    /**
+     * 按存储的cron重新调度选中的已启用任务
+     */
+    @LogRequest(requestParams = "entity.jobName")
+    public String reschedule() {
+        for (Integer id : idsArr) {
+            AttAutoExport attAutoExport = biz.get(id);
+            // Disabled rows have no job to replace, so they are skipped as in enable/disable.
+            if ("1".equals(attAutoExport.getJobStatus())) {
+                rescheduleJob(attAutoExport);
+            }
+        }
+        writerRetResult(retStr, msgStr);
+        return null;
+    }
 
     /**
      * 导出自动导出表格
@@ -129,4 +155,41 @@
         return null;
     }
 
+    /**
+     * 用当前名称和cron替换已启用任务的调度
+     */
+    private void rescheduleJob(AttAutoExport attAutoExport) {
+        // Removing first makes the new trigger replace the old one instead of running beside it.
+        AttQuartzUtils.removeJob(attAutoExport.getJobName());
+        addJobOrRevert(attAutoExport);
+    }
+
+    /**
+     * 添加调度任务，失败时把状态改回禁用
+     */
+    private void addJobOrRevert(AttAutoExport attAutoExport) {
+        try {
+            AttQuartzUtils.addJob(attAutoExport.getJobName(), AttEmailQuartzJob.class, attAutoExport.getJobCron());
+        } catch (RuntimeException e) {
+            // The row must not stay enabled for a job the scheduler does not hold.
+            attAutoExport.setJobStatus("0");
+            biz.merge(attAutoExport);
+            throw e;
+        }
+    }
+
+    /**
+     * 移除调度任务，失败时把状态改回启用
+     */
+    private void removeJobOrRevert(AttAutoExport attAutoExport) {
+        try {
+            AttQuartzUtils.removeJob(attAutoExport.getJobName());
+        } catch (RuntimeException e) {
+            // The job is still scheduled, so the row must keep saying it is enabled.
+            attAutoExport.setJobStatus("1");
+            biz.merge(attAutoExport);
+            throw e;
+        }
+    }
+
 }
